The receipt code screen always shows the default device's code. A shop with several receiving devices, such as a cashier code and a takeaway code, cannot show a customer another device's code without making it the new default first and then switching back. Users should be able to pick any device's code to show from this screen while the default stays unchanged, and it should be clear when the shown code is not the default. The screen should also stop falling back to stale data when it is recreated, for example on rotation.

Right now the screen keeps one piece of state, `qrSnList`, and everything it draws is derived from it. `showDefaultCode` picks the entry at `defaultIndex()`, which is the first entry with `getDefaultFlag() == 1`, or index 0 when no entry is flagged. It shows that entry's alias, falling back to its type name. It shows "SN: " plus the qrSn and encodes a 600 by 600 bitmap from the url, or from the qrSn when there is no url. Nothing on the screen lets the user choose which entry is drawn. The only control is the switch button, which sends a copy of the list and `defaultIndex()` to `SwitchdeviceActivity`. After the default changes on the server, the "reflashQrCode" event makes `loadQrsn` fetch the list again and redraw.

This means that looking at another device's code requires changing the shop's default. For a one-off "scan the takeaway code instead" case, the user would change the default, show the code, and then change it back. Each of those steps goes through the server. The list of all devices is already held in `qrSnList`, so everything needed to draw any of them is already here. What is missing is a way to choose one and a way to remember that choice.

There is a second weakness in the same area. `initView` fills `qrSnList` from the intent extra every time it runs, and nothing saves the list in between. Suppose the user switches the default and `loadQrsn` replaces the list. A configuration change then recreates the activity, and `initView` draws from the intent's original list. The screen would then show the old default again. Once there is a user-chosen device to keep as well, this gap gets worse, so I want both the list and the choice to survive recreation.

I will add a field `pickedIndex` that holds the index of a device the user chose to show. The value -1 means "follow the default". I am not storing the index of whatever is shown, because "follow the default" is the state that matters after a reload. When the list is fetched again after a default change, the new default should appear, not whatever position the old pick had. Any value outside the list counts as "not picked", and a small `shownIndex()` turns that into a real index by falling back to `defaultIndex()`. This keeps a stale pick from ever indexing past the end of a shorter list.

Drawing moves into `showCode(int index)`. `showDefaultCode` stays public with the same name and simply calls `showCode(defaultIndex())`. Both of its existing callers, `initView` and `loadQrsn`, keep working without change. `showCode` keeps the empty-list branch exactly as it was and additionally resets `pickedIndex` to -1. An index out of range is replaced by `defaultIndex()`. If the chosen index equals the default, `pickedIndex` becomes -1 again, so picking the default in the chooser means "follow the default" rather than pinning position 0 or 1. The QR content, the SN text and the bitmap size stay as they are.

The name fallback, alias or else type name with null shown as empty, is needed both for the label and for the chooser rows. I am moving it into `deviceName(item)` rather than writing it twice. The label gets a "（非默认）" suffix only when `pickedIndex >= 0`. The default device's label therefore reads exactly as before, and a non-default pick is visibly marked, so the cashier does not mistake it for the shop's default code.

For choosing, the file already has the `device` TextView and already uses `SingleClickListener`. Tapping the device name is the natural entry point, and it needs no new view in the layout. The chooser is a platform `AlertDialog` with single-choice items. Each row shows the device's name, and the default row has "（默认）" appended. The checked row is `shownIndex()`, and selecting a row dismisses the dialog and calls `showCode(which)`. With fewer than two devices there is nothing to pick, so the tap does nothing. That matches how the switch button already ignores taps on an empty list.

I considered reusing `SwitchdeviceActivity` for picking. That screen's purpose is setting the default on the server, and it ends in a "reflashQrCode" reload. Reusing it would mix the two meanings of "choose". The switch button keeps passing `defaultIndex()`, not the picked index, because that screen works on the default.

The dialog's rows are positions in the list as it was when the dialog opened. If a reload replaces `qrSnList` while the dialog is open, a tap could select the wrong device. I therefore keep the dialog in a `chooser` field and close it in `loadQrsn` right before `showDefaultCode()`, on the success path only. A non-zero code returns early and keeps the old list, so an open dialog is still correct there. The dialog is also closed in `onDestroy` so it does not leak its window when the activity goes away. The comment in `onNext` is extended to say that a reload drops the pick.

For recreation I override `onSaveInstanceState` to store a copy of `qrSnList` under "QrsnModel" and `pickedIndex` under "pickedIndex". The list is serializable, since it already travels through the intent as a serializable extra. In `onRestoreInstanceState` I replace the list when one was saved and then call `showCode` with the saved pick, where -1 resolves to the default. That callback runs after `onCreate`, which probably is where `BaseActivity` calls `initView`. The views already exist, and the restore simply redraws over what the intent gave. Both overrides are declared `public`, as `onDestroy` is here, so they stay valid even if the base class already widened them.

Here is an example. The list holds "收银台收款码" with defaultFlag 1 at index 0 and "外卖收款码" with defaultFlag 0 at index 1. Today the screen shows "收银台收款码", and the only way to show the other code is to switch the default. With the new behaviour the label still reads "收银台收款码" on open. Tapping it lists "收银台收款码（默认）" checked and "外卖收款码". Choosing the second row draws the takeaway code, with the label "外卖收款码（非默认）" and `pickedIndex` 1. Choosing the first row again gives back "收银台收款码" with `pickedIndex` -1.

For a second example, take the same list after the default is switched to the takeaway device. The event reloads, the fresh list has the flag on index 1, and `showDefaultCode` draws "外卖收款码" with no suffix, because the pick is reset. The existing home test waits for exactly that text after the switch, and its opening assertion of "收银台收款码" and a non-null QR drawable still hold, because nothing changes for the default entry. If the activity is then rotated, today `initView` would show "收银台收款码" from the intent again. With the saved list the screen keeps "外卖收款码".

The edge cases are an empty list, where the label is blank, the chooser is unavailable and the pick is reset, and a single device, where tapping does nothing. Others are a saved pick beyond the end of the list, which falls back to the default, and a null or empty alias, which uses the type name or empty text, with the suffix appended even to empty text. Tests should pin the label text after picking a non-default device, the reset to the plain default name after a "reflashQrCode" reload, the absence of a chooser with one device, and that a recreated activity keeps both the refreshed list and the pick.

The comments that describe the screen's state need updating too. The file header says the list is the only state, which stops being true, and the class comment should mention that tapping the device name shows another device's code.

@@ -3,13 +3,17 @@
  * default. initView fills qrSnList from the intent and draws the default entry, and the switch
  * button hands a copy of the list and the default's index to SwitchdeviceActivity. A later change
  * reaches this screen as an EventBus string event: loadQrsn then fetches the list again, replaces
- * qrSnList and redraws through showDefaultCode. The list is the only state, and defaultIndex and
- * showDefaultCode both read it.
+ * qrSnList and redraws through showDefaultCode. Besides the list, pickedIndex remembers a device the
+ * user chose to show through the device name without making it the default; a reload drops that
+ * choice, and both the list and the choice are kept when the screen is recreated.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 /**
  * 收款码: shows the receiving QR code of the shop's default device ("shopName" and the device list
  * "QrsnModel" from getQrsn come from the home screens). "切换设备" opens SwitchdeviceActivity, which
- * posts "reflashQrCode" after a new default is set; the list is then fetched again.
+ * posts "reflashQrCode" after a new default is set; the list is then fetched again. Tapping the
+ * device name shows another device's code without changing the default.
  */
 public class ReceiptCodeActivity extends BaseActivity {
 
@@ -55,6 +60,17 @@
      * Starts empty, so an intent without the extra or a reply without data leaves the views blank.
      */
     public List<QrsnModel.DataDTO> qrSnList = new ArrayList<>();
+
+    /**
+     * Index in qrSnList of the device the user picked to show; -1, or any value outside the list,
+     * shows the default device.
+     */
+    public int pickedIndex = -1;
+
+    /**
+     * The open device chooser, kept so it can be closed when the list is replaced or the screen goes.
+     */
+    public AlertDialog chooser;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,14 @@
                         .setRequestCode(100).start();
             }
         });
+        // Tapping the device name shows another device's code; the default only changes through
+        // the switch button.
+        device.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                chooseDevice();
+            }
+        });
         showDefaultCode();
     }
 
@@ -113,24 +137,90 @@
         return 0;
     }
 
+    /**
+     * The index of the device shown: the picked one while it lies in the list, else the default.
+     */
+    public final int shownIndex() {
+        if (pickedIndex >= 0 && pickedIndex < qrSnList.size()) {
+            return pickedIndex;
+        }
+        return defaultIndex();
+    }
+
     public final void showDefaultCode() {
+        showCode(defaultIndex());
+    }
+
+    /**
+     * Draws the code of the device at index; an index outside the list draws the default device.
+     */
+    public final void showCode(int index) {
         if (qrSnList.isEmpty()) {
+            pickedIndex = -1;
             device.setText("");
             qrSn.setText("");
             qrImage.setImageBitmap(null);
             return;
         }
-        QrsnModel.DataDTO item = qrSnList.get(defaultIndex());
-        // An empty or null alias falls back to the type name, and a null result is shown as empty
-        // text.
-        String name = TextUtils.isEmpty(item.getDeviceAlias()) ? item.getDeviceTypeName() : item.getDeviceAlias();
-        device.setText(name == null ? "" : name);
+        if (index < 0 || index >= qrSnList.size()) {
+            index = defaultIndex();
+        }
+        // Picking the default device again means following the default once more.
+        pickedIndex = index == defaultIndex() ? -1 : index;
+        QrsnModel.DataDTO item = qrSnList.get(index);
+        String name = deviceName(item);
+        // A picked device that is not the default is marked, so its code is not taken for the
+        // default one.
+        device.setText(pickedIndex < 0 ? name : name + "（非默认）");
         qrSn.setText(item.getQrSn() == null ? "" : "SN: " + item.getQrSn());
         // The code carries the device's pay url; without one the device's qrSn is encoded.
         String content = !TextUtils.isEmpty(item.getUrl()) ? item.getUrl() : item.getQrSn();
         // Each call encodes a new 600 by 600 bitmap and replaces the one shown.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, 600, 600, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0f, null);
         qrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * An empty or null alias falls back to the type name, and a null result is shown as empty text.
+     */
+    public final String deviceName(QrsnModel.DataDTO item) {
+        String name = TextUtils.isEmpty(item.getDeviceAlias()) ? item.getDeviceTypeName() : item.getDeviceAlias();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lets the user pick which device's code to show; the default set on the server stays as it is.
+     * With fewer than two devices there is nothing to pick, so nothing opens.
+     */
+    public final void chooseDevice() {
+        if (qrSnList.size() < 2) {
+            return;
+        }
+        int defaultPos = defaultIndex();
+        String[] names = new String[qrSnList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = deviceName(qrSnList.get(i));
+            names[i] = i == defaultPos ? name + "（默认）" : name;
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择展示的设备")
+                .setSingleChoiceItems(names, shownIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
     }
 
     public void loadQrsn() {
@@ -148,11 +238,13 @@
                 }
                 // Cleared before adding, so a success reply with null data empties the list and
                 // showDefaultCode blanks the views; a non-zero code returns earlier and keeps the
-                // old list.
+                // old list. A reload follows a change of the default, so a picked device is dropped
+                // and the new default shown; an open chooser lists the old entries and is closed.
                 qrSnList.clear();
                 if (model.getData() != null) {
                     qrSnList.addAll(model.getData());
                 }
+                dismissChooser();
                 showDefaultCode();
             }
 
@@ -181,7 +273,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been reloaded since the intent was built, so the current one is kept.
+        outState.putSerializable("QrsnModel", new ArrayList<>(qrSnList));
+        outState.putInt("pickedIndex", pickedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<QrsnModel.DataDTO> list = (List<QrsnModel.DataDTO>) savedInstanceState.getSerializable("QrsnModel");
+        if (list != null) {
+            qrSnList.clear();
+            qrSnList.addAll(list);
+        }
+        // -1 or a position outside the list draws the default device.
+        showCode(savedInstanceState.getInt("pickedIndex", -1));
+    }
+
+    @Override
     public void onDestroy() {
+        dismissChooser();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
